The numeric date-type codes are not symmetric between formatting and parsing. getDate2String accepts codes 8 (MM/dd) and 9 (HH:mm:ss), but getString2Timer does not know them. A string written with one of those codes silently parses back to 0L instead of a time. There is also no code for a full Chinese date with the year, such as 2024年03月07日, in either direction. Any text the formatter can produce for a code should parse back with the same code, and the Chinese full date should be available both ways. The documented code list should match what each method accepts.

Two methods here pick a SimpleDateFormat pattern from an int type code through a switch. getDate2String knows codes 0 to 9. getString2Timer stops at 7. Its javadoc lists only 0 to 7, and the comment in getDate2String says 8 and 9 "exist only for formatting". The asymmetry is deliberate in the sense that someone documented it, but it is still a trap. A caller stores a label made by getDate2String(date, 9) and later passes it to getString2Timer(label, 9). That call finds no matching case, so format stays "". SimpleDateFormat("") parses nothing, the parse raises a ParseException, and the method returns 0L as if the text were garbage.

Take getString2Timer("14:05:30", 9). Today it returns 0L. With the pattern wired in, it parses like code 4 does, against the 1970 epoch date. It gives 14:05:30 on 1 January 1970 in the default zone. In a GMT+8 zone that is 06:05:30 UTC, or 21930000 ms. Code 8 behaves the same way for the date part: "03/07" becomes midnight on 7 March 1970 local time. This matches how codes 2, 4 and 5 already treat missing fields. Nothing new is invented for the year.

The second gap is the Chinese full date. Code 5 renders MM'月'dd'日' with no year. Nothing produces or reads yyyy年MM月dd日, which is the ordinary way to write a full date in the Chinese text this file already emits for weekdays, months and durations. I want one new code, 10, available in both methods from the start, so the symmetry problem does not come back. getDate2String for 7 March 2024 with code 10 gives "2024年03月07日". getString2Timer("2024年03月07日", 10) gives local midnight of that day. That equals what code 1 gives for "2024-03-07".

For the pattern I follow the existing quoting convention. Code 5 wraps 月 and 日 in single quotes, and a comment explains that this keeps them literal. SimpleDateFormat only reserves ASCII letters, so the quotes are not strictly required for CJK characters. Still, the file's own convention is to quote, and deviating would make the two Chinese patterns look inconsistent. So code 10 becomes yyyy'年'MM'月'dd'日' in both switches. The comment about quoting is widened to cover codes 5 and 10.

I considered pulling the two switches into one shared private lookup, so that the code lists cannot drift again. That is a bigger reshaping than this need calls for. It would also move the getDate2String-only behaviour into a place where parsing picks it up implicitly. Keeping the two switches and adding the same three cases to the parse side is a smaller, more readable change. The javadocs will then state the full code list on both methods, so a reader sees that they match.

Unknown codes keep their current behaviour. In getString2Timer anything outside 0 to 10 still leaves the pattern empty and yields 0L. In getDate2String an empty pattern formats to "", which is the same empty result as before. Codes 0 to 7 and the existing 8 and 9 formatting paths produce exactly what they produce today. Only code 10 in getDate2String, and codes 8 to 10 in getString2Timer, change from an empty or zero result to a real one. The only known formatting caller uses code 6, a memorial widget showing yyyy.MM.dd, so no current caller sees a difference.

Several comments become false and need mending. The getString2Timer javadoc gets 8, 9 and 10 added to its list. The comment about fields missing from the pattern gets 8 and 9 added to the codes that fall back to 1970. Code 9 lacks year, month and day; code 8 lacks the year and the time. The getDate2String comment that calls 8 and 9 formatting-only now says the codes are shared. The thin "获取时间String格式" javadoc gains a parameter description listing the same codes, in the same style as the parse method's.

There is an edge worth writing down. Code 9 is not interchangeable with getS2TimeInMillis. That helper turns "12:50" into milliseconds since midnight with plain arithmetic, independent of zone. Parsing with code 9 gives an epoch value on 1 January 1970 in the default zone, so the number shifts with the device's offset. I state this in the javadoc so nobody reaches for code 9 to get a time-of-day offset.

A test should round-trip each code from 0 to 10 through getDate2String and getString2Timer with a fixed default zone. It should check that for 1, 3, 6, 7 and 10 the parsed value equals the formatted instant truncated to the pattern's precision. For 8 and 9 it should check that the value carries the 1970 year. It should also check that an unknown code such as 11 still returns 0L from parsing and "" from formatting. Text that does not match the chosen pattern, like "2024-03-07" with code 10, must still give 0L.

@@ -327,14 +327,16 @@
 	 * @param dateType
 	 *            解析时间的样式 0=yyyy-MM-dd HH:mm:ss | 1=yyyy-MM-dd | 2=MM-dd
 	 *            HH:mm | 3=yyyy-MM-dd HH:mm | 4=HH:mm | 5=MM月dd日 6=yyyy.MM.dd
-	 *            7=yyyy/MM/dd
+	 *            7=yyyy/MM/dd | 8=MM/dd | 9=HH:mm:ss | 10=yyyy年MM月dd日
+	 *            与getDate2String使用相同的样式编号，格式化后的字符串可用同一编号解析回来。
+	 *            注意9得到的是默认时区1970年1月1日当时刻的毫秒数，不等同于getS2TimeInMillis。
 	 */
 	public static long getString2Timer(String dateStr, int dateType) {
 		try {
 			String format = "";
-			// Type codes 0 to 7 choose the parse pattern. Fields missing from the pattern, such as
-			// the year in 2, 4 and 5, take their values from the 1970 epoch date, so "08:30" with
-			// type 4 parses to 08:30 on 1 January 1970 in the default zone.
+			// Type codes 0 to 10 choose the parse pattern. Fields missing from the pattern, such as
+			// the year in 2, 4, 5, 8 and 9, take their values from the 1970 epoch date, so "08:30"
+			// with type 4 parses to 08:30 on 1 January 1970 in the default zone.
 			switch (dateType) {
 			case 0:
 				format = "yyyy-MM-dd HH:mm:ss";
@@ -360,9 +362,18 @@
 			case 7:
 				format = "yyyy/MM/dd";
 				break;
+			case 8:
+				format = "MM/dd";
+				break;
+			case 9:
+				format = "HH:mm:ss";
+				break;
+			case 10:
+				format = "yyyy'年'MM'月'dd'日'";
+				break;
 			}
-			// Case 5 quotes the Chinese characters in the pattern so they are matched as literal
-			// text, not read as pattern letters.
+			// Cases 5 and 10 quote the Chinese characters in the pattern so they are matched as
+			// literal text, not read as pattern letters.
 			SimpleDateFormat formatter = new SimpleDateFormat(format);
 
 			// 此处的getTime()方法是返回 的 1970年1月1日00：00：00至此Date对象所代表日期时间的毫秒数
@@ -412,12 +423,19 @@
 
 	/**
 	 * 获取时间String格式
+	 *
+	 * @param date
+	 *            日期对象
+	 * @param dateType
+	 *            格式化时间的样式 0=yyyy-MM-dd HH:mm:ss | 1=yyyy-MM-dd | 2=MM-dd
+	 *            HH:mm | 3=yyyy-MM-dd HH:mm | 4=HH:mm | 5=MM月dd日 6=yyyy.MM.dd
+	 *            7=yyyy/MM/dd | 8=MM/dd | 9=HH:mm:ss | 10=yyyy年MM月dd日
 	 */
 	public static String getDate2String(Date date, int dateType) {
 		try {
 			String format = "";
-			// Uses the same codes as getString2Timer, plus 8 (MM/dd) and 9 (HH:mm:ss), which exist
-			// only for formatting.
+			// Uses the same codes as getString2Timer, so text formatted here parses back with the
+			// same code; an unknown code leaves the pattern empty and formats to "".
 			switch (dateType) {
 			case 0:
 				format = "yyyy-MM-dd HH:mm:ss";
@@ -448,6 +466,9 @@
 				break;
 			case 9:
 				format="HH:mm:ss";
+				break;
+			case 10:
+				format="yyyy'年'MM'月'dd'日'";
 				break;
 			}
 			return new SimpleDateFormat(format).format(date);
